Row binding for health-circle posts resets a shared block of views and lets later code override it, so no single place decides what a post shows. An article post that also carries images still has them bound, only to be hidden again. A post with an unlisted UserLevel shows whatever badge the recycled row held before, which can credit an author with someone else's level. Rework the binding so each part of the row settles its own state, article posts never bind their hidden images, and unlisted levels show no badge. Everything else should look as it does now.

handleView starts by putting seven views back to a default: tvContent, rvImage, llArticle, ivImage1, tvState, tvBrowse and rlShareCommitWrapper. These belong to four different concerns, namely the text, the media, the article card and the review state. The code that gives each of them its real value comes later in the same function. To know what a post ends up showing, I have to read the defaults and then every branch after them, in order.

The media part suffers most from this. The single-image branch runs whenever ImageArray.size is 1, and the grid branch runs whenever it is greater than 1. Neither of them looks at ArticleType. The article branch comes afterwards and sets rvImage and ivImage1 back to GONE, so its result is correct only because it happens to run last.

Take a post with ArticleType "1", one entry in ImageArray and an empty Content. Under the present lines ivImage1 becomes VISIBLE, loadImage is called for it, and then the article branch shows llArticle, hides ivImage1 and finally hides tvContent. The user sees only the card, but the row has asked for an image that nobody can look at. With several images, the same post gets a HealthImageAdapter attached to rvImage just before rvImage is hidden.

The level badge has a different fault with the same root. ivLevel is made VISIBLE first, then "0", "1" and "2" choose a drawable and "3" hides the view. There is no branch for anything else, and the existing comment says so: the badge stays visible with whatever image the view already held. If a row last showed UserLevel "0" and is then bound to a post with "4", the blue badge stays next to the new author. That is wrong information about a person, so it matters more than a cosmetic slip.

I want each part of the row to own its views completely: it sets them for every post and no other part touches them. That suggests one private function per part, with handleView reduced to a list of calls. A default may still come first inside such a function, but it then sits directly above the condition that overrides it.

For media, separate functions are not enough, because the single image, the grid and the card exclude each other. I make that choice once, in mediaLayoutOf, which returns one of four values of a small private enum. ArticleType "1" is tested first, then an ImageArray size of 1, then a size above 1, and everything else is NONE. Testing the article first keeps today's visible precedence, where the card wins over the images.

The smaller alternative is to add an ArticleType check to both image conditions. It would stop the useless binding, but the same rule would then stand in three conditions, and the article branch would probably keep its two GONE lines as a safeguard. Another option is to move the article branch to the top and return early. That would skip the level, the review state, the like animation and the avatar, which an article post needs as well.

With the new lines, the example article post gets MediaLayout.ARTICLE. bindSingleImage sets ivImage1 to GONE and does nothing more, bindImageGrid does the same for rvImage, and bindArticle shows llArticle. bindContent sees the article layout together with the empty Content and hides tvContent. The screen is the same as before, but loadImage is not called for the post's own image.

The tvContent rule needs care when it moves out of the article branch. Today an empty Content hides the text only for an article, while any other post keeps tvContent visible even when it has no text. bindContent therefore requires both conditions. Testing Content alone would change the spacing of plain image posts, and nobody is asking for that.

For the badge, I turn the "3" branch into an else branch. "3" still hides ivLevel, and so do "4", an empty string and null. Inventing a default drawable for unlisted values would only be another guess about the author, so showing nothing is the honest result. The visible difference is limited to posts whose level is not one of the four listed values.

The review state keeps its behaviour. Its three defaults, tvState visible, tvBrowse hidden and rlShareCommitWrapper visible, move to the top of bindReviewState, right above the when on data.State that overrides them. The fallback branch there already hides tvStateDesc, so that view needs no new default.

The like animation and the avatar are independent of everything above, so they become bindLike and bindAvatar with their statements untouched. The progress still goes to 0f first and to 1f only for IsLikeTag "1". Since no function relies on another having run before it, the order of the calls in handleView stops mattering. handleView keeps its signature, and the non-null assertion on data moves to the mediaLayoutOf call, after which the compiler treats data as non-null for the remaining calls.

All the new members are private, so nothing changes for code outside the class. MineHealthCircleFragment creates the adapter with requireContext() and can go on doing exactly that. The comment at the top of the source describes handleView as resetting every toggled view before applying the post's values, which would no longer be accurate, so I reword it to describe the per-part functions.

A test should bind one holder several times in a row, because the badge fault depends on recycling. It should bind "0" and then "4" and expect ivLevel to be GONE, and bind a grid post followed by an article with images and expect only llArticle to be visible among the three media views. It should also check that an article with one image leaves ivImage1 without a load request, and that a plain post with empty Content still has tvContent visible. Going back from an article to a single-image post should show ivImage1 again and hide the card.

@@ -2,8 +2,9 @@
  * Binds each health-circle post into a RecyclerView row: author avatar and level badge, text, one
  * image or a three-column image grid, an optional article card, review state and the like
  * animation. A full bind runs convertView, which sets the binding variables and then calls
- * handleView. handleView puts every toggled view back to a default before applying the post's own
- * values, because rows are recycled. A bind with payloads skips that work and only refreshes the
+ * handleView. handleView calls one function per part of the row, and each of them sets every view
+ * it owns for every post, because rows are recycled. A bind with payloads skips that work and only
+ * refreshes the
  * binding variables and the like animation. Every row derives its showBean from the one purview
  * list the adapter builds, and like taps go out through likeClickListener.
  */
@@ -129,17 +130,52 @@
         data: MineHealthCircleBean?,
         position: Int
     ) {
-        // Every view that a branch below may hide or show is first put back to its default,
-        // because a recycled row still carries the previous post's state.
-        holder.dataBinding.tvContent.visibility = View.VISIBLE
-        holder.dataBinding.rvImage.visibility = View.GONE
-        holder.dataBinding.llArticle.visibility = View.GONE
+        // Each function below sets every view it owns for every post, because a recycled row still
+        // carries the previous post's state. None of them touches a view of another one.
+        val mediaLayout = mediaLayoutOf(data!!)
+        bindContent(holder, data, mediaLayout)
+        bindSingleImage(holder, data, mediaLayout)
+        bindImageGrid(holder, data, mediaLayout)
+        bindArticle(holder, data, mediaLayout)
+        bindLevel(holder, data)
+        bindReviewState(holder, data)
+        bindLike(holder, data)
+        bindAvatar(holder, data)
+    }
+
+    /**
+     * The one media layout a post gets. An article card wins over any images the post carries, so
+     * those images are not bound at all.
+     */
+    private enum class MediaLayout { NONE, SINGLE_IMAGE, IMAGE_GRID, ARTICLE }
+
+    private fun mediaLayoutOf(data: MineHealthCircleBean): MediaLayout {
+        return when {
+            data.ArticleType == "1" -> MediaLayout.ARTICLE
+            data.ImageArray.size == 1 -> MediaLayout.SINGLE_IMAGE
+            data.ImageArray.size > 1 -> MediaLayout.IMAGE_GRID
+            else -> MediaLayout.NONE
+        }
+    }
+
+    private fun bindContent(
+        holder: BindingViewHolder<ItemMineHealthCircleBinding>,
+        data: MineHealthCircleBean,
+        mediaLayout: MediaLayout
+    ) {
+        // An article with no text shows only the article card.
+        val cardOnly = mediaLayout == MediaLayout.ARTICLE && StringUtils.isEmpty(data.Content)
+        holder.dataBinding.tvContent.visibility = if (cardOnly) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSingleImage(
+        holder: BindingViewHolder<ItemMineHealthCircleBinding>,
+        data: MineHealthCircleBean,
+        mediaLayout: MediaLayout
+    ) {
         holder.dataBinding.ivImage1.visibility = View.GONE
-        holder.dataBinding.tvState.visibility = View.VISIBLE
-        holder.dataBinding.tvBrowse.visibility = View.GONE
-        holder.dataBinding.rlShareCommitWrapper.visibility = View.VISIBLE
         //图片
-        if (data!!.ImageArray.size == 1) {
+        if (mediaLayout == MediaLayout.SINGLE_IMAGE) {
             holder.dataBinding.ivImage1.visibility = View.VISIBLE
             CommonBindingAdapters.loadImage(
                 holder.dataBinding.ivImage1, data.ImageArray[0].ImageUrl
@@ -153,9 +189,15 @@
                 )
             }
         }
+    }
+
+    private fun bindLevel(
+        holder: BindingViewHolder<ItemMineHealthCircleBinding>,
+        data: MineHealthCircleBean
+    ) {
         holder.dataBinding.ivLevel.visibility = View.VISIBLE
-        // Levels 0, 1 and 2 pick a badge and 3 hides it; any other value keeps the badge visible
-        // with whatever image the view already held.
+        // Levels 0, 1 and 2 pick a badge; 3 and any unlisted value hide it, so that a recycled row
+        // never shows the previous author's badge.
         when (data.UserLevel) {
             "0" -> {
                 holder.dataBinding.ivLevel.setImageResource(R.drawable.icon_blue_v)
@@ -166,10 +208,19 @@
             "2" -> {
                 holder.dataBinding.ivLevel.setImageResource(R.drawable.icon_yellow_v)
             }
-            "3" -> {
+            else -> {
                 holder.dataBinding.ivLevel.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindReviewState(
+        holder: BindingViewHolder<ItemMineHealthCircleBinding>,
+        data: MineHealthCircleBean
+    ) {
+        holder.dataBinding.tvState.visibility = View.VISIBLE
+        holder.dataBinding.tvBrowse.visibility = View.GONE
+        holder.dataBinding.rlShareCommitWrapper.visibility = View.VISIBLE
         // 状态:0待审核 2已驳回
         when (data.State) {
             "0" -> {
@@ -201,8 +252,16 @@
                 holder.dataBinding.tvStateDesc.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindImageGrid(
+        holder: BindingViewHolder<ItemMineHealthCircleBinding>,
+        data: MineHealthCircleBean,
+        mediaLayout: MediaLayout
+    ) {
+        holder.dataBinding.rvImage.visibility = View.GONE
         // 多张图片
-        if (data.ImageArray.size > 1) {
+        if (mediaLayout == MediaLayout.IMAGE_GRID) {
             holder.dataBinding.rvImage.visibility = View.VISIBLE
             val adapter = HealthImageAdapter(context)
             holder.dataBinding.rvImage.adapter = adapter
@@ -220,11 +279,17 @@
                 }
             })
         }
+    }
+
+    private fun bindArticle(
+        holder: BindingViewHolder<ItemMineHealthCircleBinding>,
+        data: MineHealthCircleBean,
+        mediaLayout: MediaLayout
+    ) {
+        holder.dataBinding.llArticle.visibility = View.GONE
         // 文章
-        if (data.ArticleType == "1") {
+        if (mediaLayout == MediaLayout.ARTICLE) {
             holder.dataBinding.llArticle.visibility = View.VISIBLE
-            holder.dataBinding.rvImage.visibility = View.GONE
-            holder.dataBinding.ivImage1.visibility = View.GONE
             if (!StringUtils.isEmpty(data.LinkImage)) {
                 Album.getAlbumConfig().albumLoader.load(
                     holder.dataBinding.civArticle,
@@ -233,12 +298,13 @@
             } else {
                 holder.dataBinding.civArticle.setImageResource(R.drawable.ic_launcher)
             }
-
-            // An article with no text shows only the article card.
-            if (StringUtils.isEmpty(data.Content)) {
-                holder.dataBinding.tvContent.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    private fun bindLike(
+        holder: BindingViewHolder<ItemMineHealthCircleBinding>,
+        data: MineHealthCircleBean
+    ) {
         // 点赞
         holder.dataBinding.lavLike.progress = 0f
         // The reset just above clears the 1f left by a recycled liked row; only IsLikeTag "1"
@@ -246,6 +312,12 @@
         if (data.IsLikeTag == "1") {
             holder.dataBinding.lavLike.progress = 1f
         }
+    }
+
+    private fun bindAvatar(
+        holder: BindingViewHolder<ItemMineHealthCircleBinding>,
+        data: MineHealthCircleBean
+    ) {
         // An empty or null PublishImage falls back to the default doctor avatar.
         if (!StringUtils.isEmpty(data.PublishImage)) {
             Album.getAlbumConfig().albumLoader.load(
